The promotion screen's product shelves misbehave after the screen has been resumed a few times. Every resume reloads the shelves. Each reload attaches one more scroll listener to each shelf, so a single scroll moves the indicator bar once for every reload so far. After a reload the bar also stays wherever the old list left it, even though the new list starts at the beginning. When a shelf's items all fit on screen, the bar's position comes from dividing by zero. Each shelf should track its scroll exactly once, start from the beginning after a reload, and not show a bar when there is nothing to scroll.

Five horizontal shelves on this screen are built in the same way. In setShangBiao, setZhuanLi, setBanQuan, setPinPaiZiZhi and setKeJiXiangmuLeKan, each callback creates a layout manager and an adapter, installs both, and then calls addOnScrollListener with an anonymous listener. That listener forwards every onScrolled to recyclerViewScrollLine along with the shelf's range field and its parent layout and line views. The trademark shelf uses a one-row LinearLayoutManager, and the other four use a two-row horizontal GridLayoutManager. Apart from that and the trademark shelf's SaleShangBiao618Adapter, the five blocks differ only in which fields they name.

onResume asks the presenter for all of these categories every time, so the callbacks run again on each resume. Replacing the layout manager and the adapter does no harm. The adapters must be recreated anyway, because isLogIn is passed in when they are constructed. Nothing removes the listener from the previous round, though. The RecyclerView fields are the same objects throughout the activity's life, so they collect one more listener on every resume. After three resumes, one scroll of the patent shelf calls recyclerViewScrollLine three times with identical arguments. The result looks the same, but the work grows without bound, and the code wrongly suggests that the listener belongs to the adapter.

The second problem is the bar's starting position. A shelf that gets a new adapter begins unscrolled. The indicator only moves inside onScrolled, so after a reload it keeps the translation from the old list until the user touches the shelf again. If the user had scrolled halfway before leaving, the bar still sits in the middle when they return, over a list that now starts at the left.

The third problem is inside recyclerViewScrollLine. The rate is offsetWidth divided by range minus extentWidth, computed in floating point. If every item fits, for example a range of 1000 and an extent of 1000 with offset 0, the division is 0.0 / 0, which gives NaN. The line is then given a NaN translation. If range were ever smaller than the extent, the rate would be negative or infinite. A bar that cannot move also misleads the user, because it suggests there is more to scroll.

I want one place that wires a shelf, so the five callbacks stop repeating the same eleven lines. I am adding a private bindShelf helper. It takes the RecyclerView, a new layout manager, a new adapter, the range value, and the parent and line views. It installs the layout manager and the adapter. It attaches the scroll listener only the first time it sees that RecyclerView. Then it places the indicator once after the new items are laid out. Each callback keeps its own choice of layout manager and adapter class, passes its own indicator views, and shrinks to a single call.

To track which shelves already have a listener, I use a private final HashSet of RecyclerView, and Set.add returning true means the shelf is new. I also considered clearOnScrollListeners before each add. That is shorter, but it would also remove any listener attached by something other than this activity, such as an adapter or a helper library. I don't want to depend on that never happening. I also considered keeping the adapters and only swapping their data. That would make the listener problem disappear, but isLogIn is fixed at construction, and only the rebuild lets a login made on this screen reach the shelves. The existing comment in setZhuanLi says exactly this, and I keep it above the bindShelf call there.

The listener passes the range value it was given, not the field. I checked that this changes nothing. The five range fields are private, this class never assigns them, and their comment says they keep the default 0. Each one is therefore 0 when bindShelf runs and 0 on every later scroll. The listener already receives the shelf as its onScrolled argument, so it uses that directly.

To reset the bar after a reload, bindShelf calls post on the RecyclerView and runs recyclerViewScrollLine from there. Calling it directly after setAdapter would be too early, because the layout pass has not run and the scroll range, extent and offset would all reflect no children. setAdapter requests a layout, and the traversal that request schedules should run before an ordinary message posted afterwards. The posted call should therefore see the new items laid out with an offset of 0, which sets the translation to 0. This one call both puts the bar back at the start and decides whether it should show at all.

In recyclerViewScrollLine, I compute the scrollable distance, range minus extentWidth, as an int before dividing. If it is zero or less, the line is set INVISIBLE and its translation goes back to 0, and the method returns. Otherwise the line is set VISIBLE again and positioned with the same formula as before. I hide only the line and not the parent. The parent is used as the track whose width bounds the line, so it is probably just the track, but hiding the line is enough and cannot hide anything else in the layout. INVISIBLE rather than GONE keeps the line's measured width, so the later visible case still gets a correct value from line.getWidth().

Two examples show the difference. Take a shelf with range 3000, extent 1000 and offset 500, and a parent 300 wide holding a line 60 wide. The rate is 500 / 2000 = 0.25, and the translation is (300 − 60) × 0.25 = 60. That is the same before and after, apart from the explicit VISIBLE. Now take a shelf whose two items fit on screen, with range 1000, extent 1000 and offset 0. Today the rate is NaN and that goes into setTranslationX. With the new lines the scrollable distance is 0, so the line is hidden at translation 0. If a later reload brings enough items to scroll, the posted call shows it again.

An empty list behaves the same way. With no children, the range and extent should both be 0, the scrollable distance is 0, and the bar stays hidden. The kejixiangmuzhuanchang category still goes to setKeJiXiangmuZhuanChang, which stays empty, so that category gets no shelf and no listener. The coupon grid and the recommendation grid also rebuild their layout managers on each delivery, but they attach no scroll listeners and have no indicator, so they stay outside this change.

Callers see the same thing as before. The Dagger component still calls inject on this activity, and the generated view binding still sets the same annotated fields and calls onClick. None of those members is renamed. Each set* callback keeps its contract signature. The class comment about rebuilding the layout manager and adapter on every delivery, and about the scroll listener moving the indicator, remains true. The range-field comment also still holds, because recyclerViewScrollLine still raises the range to the measured content width. I am extending the method's comment to describe the hidden case.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order around ArrayList and List. The variables captured by the anonymous listener and by the posted lambda are bindShelf's parameters and are never reassigned, so they are effectively final. The onScrolled parameter shadows the method's own recyclerView parameter, which is allowed in an anonymous class and refers to the same view anyway.

A test should resume the screen several times and then check that each shelf's listener count stays at one. It should scroll a shelf, trigger a reload, and check that the line's translation returns to 0 after the posted update runs. It should also feed a shelf with two items that fit within the RecyclerView's width and check that the line is invisible with a translation of 0 instead of NaN. Finally, it should check the 3000/1000/500 case above and expect a translation of exactly 60.

@@ -71,7 +71,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the contract's view callbacks. mPresenter comes from the base class and is filled in
@@ -158,6 +160,11 @@
      * 0 here, so the measured content width is used whenever it is positive.
      */
     private int mSaleRange, mBanquanRange, mPPZZRange, mKeJiXmRange, mSBRange;
+    /**
+     * Shelves whose indicator scroll listener is already attached. The set* callbacks run again on
+     * every resume, and this keeps each shelf at a single listener however often it is rebuilt.
+     */
+    private final Set<RecyclerView> mShelvesWithIndicator = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -252,17 +259,10 @@
     public void setShangBiao(List<CutActivityListBean> shangBiaoList) {
         // The trademark shelf is a single horizontal row, while the other shelves use two-row
         // horizontal grids.
-        recyclerview_sb.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        SaleShangBiao618Adapter shangBiao618Adapter = new SaleShangBiao618Adapter(shangBiaoList, this, isLogIn);
-        recyclerview_sb.setAdapter(shangBiao618Adapter);
-        // Every horizontal scroll of this shelf moves sb_main_line across sb_parent_layout.
-        recyclerview_sb.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                recyclerViewScrollLine(recyclerview_sb, mSBRange, sb_parent_layout, sb_main_line);
-            }
-        });
+        bindShelf(recyclerview_sb,
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                new SaleShangBiao618Adapter(shangBiaoList, this, isLogIn),
+                mSBRange, sb_parent_layout, sb_main_line);
 
     }
 
@@ -271,72 +271,42 @@
     public void setZhuanLi(List<CutActivityListBean> saleList) {
         // A horizontal grid with span 2 gives two rows, filled column by column: items 0 and 1
         // make the first column.
-        GridLayoutManager gridLayoutManagerZhuanli = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-        recyclerview_zhuanli.setLayoutManager(gridLayoutManagerZhuanli);
         // isLogIn is captured when the adapter is created, so a later login only takes effect
         // after this callback rebuilds the adapter.
-        SaleCut618Adapter saleZhuanliAdapter = new SaleCut618Adapter(saleList, this, isLogIn);
-        recyclerview_zhuanli.setAdapter(saleZhuanliAdapter);
-        recyclerview_zhuanli.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                recyclerViewScrollLine(recyclerview_zhuanli, mSaleRange, sale_parent_layout, sale_main_line);
-            }
-        });
+        bindShelf(recyclerview_zhuanli,
+                new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false),
+                new SaleCut618Adapter(saleList, this, isLogIn),
+                mSaleRange, sale_parent_layout, sale_main_line);
     }
 
     //版权
     @Override
     public void setBanQuan(List<CutActivityListBean> banquanList) {
         // Same two-row horizontal shelf as the patent list, with its own indicator views.
-        GridLayoutManager gridLayoutManagerBanquan = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-        recyclerview_banquan.setLayoutManager(gridLayoutManagerBanquan);
-        SaleCut618Adapter saleCut618Adapter = new SaleCut618Adapter(banquanList, this, isLogIn);
-        recyclerview_banquan.setAdapter(saleCut618Adapter);
-        recyclerview_banquan.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                recyclerViewScrollLine(recyclerview_banquan, mBanquanRange, banquan_parent_layout, banquan_main_line);
-            }
-        });
+        bindShelf(recyclerview_banquan,
+                new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false),
+                new SaleCut618Adapter(banquanList, this, isLogIn),
+                mBanquanRange, banquan_parent_layout, banquan_main_line);
     }
 
     //品牌资质
     @Override
     public void setPinPaiZiZhi(List<CutActivityListBean> pinPaiZiZhiList) {
         // Same two-row horizontal shelf, with the ppzz indicator views.
-        GridLayoutManager gridLayoutManagerPP = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-        recyclerview_pinpaizizhi.setLayoutManager(gridLayoutManagerPP);
-        SaleCut618Adapter saleCut618Adapter = new SaleCut618Adapter(pinPaiZiZhiList, this, isLogIn);
-        recyclerview_pinpaizizhi.setAdapter(saleCut618Adapter);
-        recyclerview_pinpaizizhi.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                recyclerViewScrollLine(recyclerview_pinpaizizhi, mPPZZRange, ppzz_parent_layout, ppzz_main_line);
-            }
-        });
+        bindShelf(recyclerview_pinpaizizhi,
+                new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false),
+                new SaleCut618Adapter(pinPaiZiZhiList, this, isLogIn),
+                mPPZZRange, ppzz_parent_layout, ppzz_main_line);
     }
 
     //乐看
     @Override
     public void setKeJiXiangmuLeKan(List<CutActivityListBean> kjxmList) {
         // Same two-row horizontal shelf, with the kjxm indicator views.
-        GridLayoutManager gridLayoutManagerKJXM = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-        recyclerview_kjxm.setLayoutManager(gridLayoutManagerKJXM);
-        SaleCut618Adapter saleCut618Adapter1 = new SaleCut618Adapter(kjxmList, this, isLogIn);
-        recyclerview_kjxm.setAdapter(saleCut618Adapter1);
-
-        recyclerview_kjxm.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                recyclerViewScrollLine(recyclerview_kjxm, mKeJiXmRange, kjxm_parent_layout, kjxm_main_line);
-
-            }
-        });
+        bindShelf(recyclerview_kjxm,
+                new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false),
+                new SaleCut618Adapter(kjxmList, this, isLogIn),
+                mKeJiXmRange, kjxm_parent_layout, kjxm_main_line);
 
     }
 
@@ -554,8 +524,35 @@
     }
 
     /**
+     * Installs a freshly built layout manager and adapter on a horizontal shelf and keeps its
+     * indicator in step. The callbacks rebuild the adapter on every delivery so that it picks up
+     * the current isLogIn, but the scroll listener is attached only the first time a shelf is
+     * bound, and later deliveries reuse it. Once the new items are laid out, the indicator is
+     * placed again, which puts it back at the start because a new adapter starts unscrolled.
+     */
+    private void bindShelf(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.Adapter<?> adapter, int range, RelativeLayout parent, View line) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (mShelvesWithIndicator.add(recyclerView)) {
+            // Every horizontal scroll of this shelf moves line across parent.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    recyclerViewScrollLine(recyclerView, range, parent, line);
+                }
+            });
+        }
+        // Runs after the layout that setAdapter requested, so the new offset, extent and range
+        // are measured.
+        recyclerView.post(() -> recyclerViewScrollLine(recyclerView, range, parent, line));
+    }
+
+    /**
      * Places the indicator line in proportion to the scroll. range is raised to the content width
-     * when that width is larger.
+     * when that width is larger. When nothing is left to scroll, the line is hidden and moved back
+     * to the start instead of being positioned from a zero denominator.
      */
     private void recyclerViewScrollLine(RecyclerView recyclerView, int range, RelativeLayout parent, View line) {
         int totalWidth = recyclerView.computeHorizontalScrollRange();
@@ -564,7 +561,14 @@
         }
         int offsetWidth = recyclerView.computeHorizontalScrollOffset();
         int extentWidth = recyclerView.computeHorizontalScrollExtent();
-        double rate = offsetWidth * 1.0 / (range - extentWidth);
+        int scrollableWidth = range - extentWidth;
+        if (scrollableWidth <= 0) {
+            line.setVisibility(View.INVISIBLE);
+            line.setTranslationX(0f);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        double rate = offsetWidth * 1.0 / scrollableWidth;
         line.setTranslationX((float) (parent.getWidth() - line.getWidth()) * (float) rate);
     }
 
